The favourites list for health entries can only be paged through, newest first. There is no way to narrow it by a word the user types, even though every entry stores a name, categories, efficacy and nutrition text. Someone with many favourites has to scroll to find one, and a caller has no way to learn how many favourites match. I want paging that can be limited to entries containing the typed words, plus a total for the same filter. With no keyword, the list must behave exactly as it does now.

Today `searchPage(int start, int count)` runs a single query on the favourites table. It asks for every column in `COLUMNS`, passes null as the selection, orders by `dateline desc` and adds a limit of `start + "," + count`. For each row it builds a `HashMap` of the raw columns, then adds two display keys, `type` and `effict`. The table also exposes `getItems` and `hasFavor`, which only look up ids. Nothing in these methods can filter by content, and nothing returns a count. A screen built on this store can therefore only show pages of the newest favourites, with no way to look something up and no way to tell when the last page is reached except by fetching a short one.

The data needed for a search is already stored. `name`, `type1`, `type2`, `efficacy`, `iswhat` and `nutrition` are all text columns that `matches` copies from the incoming map. So the gap is in querying, not in storage. I don't need to touch the table, `COLUMNS` or the row format that callers read.

I plan to keep the interface method `searchPage(int, int)` and have it delegate to a new public overload that also takes a keyword. When the keyword is null the overload builds no selection. The query then gets a null selection, null arguments, the same columns, the same ordering and the same limit string as today, so the existing behaviour comes through unchanged. I considered reusing the `SearchDataSource` method and reading a keyword from some field on the instance. I rejected that because the object would then need state that has to be set before each call. An explicit parameter is simpler, and callers such as the detail screen, which only calls `matches` and `hasFavor`, are not affected.

The map-building loop moves into a private helper, `toDisplayMap`, that takes the positioned cursor. The body is the same: it copies every column by index, then adds `type` as "分类：" plus `type1`, "/" and `type2`, and `effict` as "功效：" plus `efficacy`. The comment about display keys sitting in the same map moves with that code. Pulling the loop out keeps the paging method short, and it means the display keys are produced in exactly one place.

The keyword becomes a where clause in a separate helper, `buildKeywordSelection`, which both paging and counting use. That way the count and the pages can never disagree about which rows match. The helper trims the keyword and splits it on runs of whitespace. Each word must appear in at least one searchable column, so each word becomes a parenthesised group of `column LIKE ?` tests joined with OR, and the groups are joined with AND. I chose AND between words because typing two words usually means narrowing the results. OR would make a longer query return more rows, which feels wrong in a search box.

The searchable columns go into a private `SEARCH_COLUMNS` array next to `COLUMNS`. It holds name, both type columns, efficacy, iswhat and nutrition. I'm leaving out `imgurl`, `id` and `dateline`, since matching a typed word against a URL or a number would give surprising hits. The array's comment says every name must also be in `COLUMNS`. It stays private, so nothing outside depends on the list yet.

The words always go in as bound arguments, never spliced into the SQL, because the selection string only ever contains column names from the constant array, fixed SQL text and question marks. I still have to deal with LIKE's own wildcards. A user who types "50%" or a name with an underscore should match that text literally. Each term therefore passes through `escapeLike`, which prefixes backslash, percent and underscore with a backslash. Every test carries `ESCAPE '\'`. In the Java source that is written `ESCAPE '\\'`, which yields a single backslash in the SQL. The backslash itself has to be escaped first, or the later replacements would double up.

Here is the first example. A keyword of "  红枣 " trims to "红枣" and splits into one term. The selection is `(name LIKE ? ESCAPE '\' OR type1 LIKE ? ESCAPE '\' OR ... OR nutrition LIKE ? ESCAPE '\')`, and the argument list holds "%红枣%" six times, once per searchable column. A second word such as "补血" adds a second group after " AND ", with six more arguments. The keyword "50%_" yields the argument "%50\%\_%". Under the present code neither search can be expressed at all. The only option is `searchPage(0, n)`, which returns the n newest rows whatever they contain.

The edge cases for the keyword all fall back to "no filter". A null keyword returns null straight away. A keyword of "" or only spaces trims to "". Splitting that gives an array with one empty string, which the loop skips, so the buffer stays empty and the helper returns null. The argument list is turned into an array by `toSelectionArgs`, which returns null when the list is empty, so an unfiltered query passes null arguments just as today. Splitting uses `\s`, so the ideographic full-width space is not treated as a separator. A query containing one will search for the whole string. I accept that for now.

Rows with NULL in a column simply fail that column's LIKE test, because NULL LIKE anything is not true. Such a row can still match on another column in the same group. That matters because `matches` leaves absent columns unset, so partially filled favourites are common. SQLite's LIKE ignores case only for ASCII letters. That is fine for Chinese text and does the expected thing for Latin names.

`countFavors(String keyword)` runs the same selection against `count(*)` and reads the single integer. If the cursor is somehow empty it returns 0, and it closes the cursor like the other queries here do. A null or blank keyword counts every row. Together with `searchPage(keyword, start, count)` this lets a caller work out the number of pages up front. I considered `DatabaseUtils.queryNumEntries` with a selection, but that is not something the file already uses, while `database.query` with a count column is.

The paging overload keeps the existing `start + "," + count` limit form, so offsets work exactly as before. The ordering stays `dateline desc` in every case, which means filtered results are also newest first, and that matches what the class header promises. I'll extend that header comment to mention the keyword filter and the count, so it describes what the class now offers.

The remaining methods, `getName`, `getItems`, `matches`, `removeFavor`, `hasFavor` and `refresh`, are untouched. `hasFavor` and `matches` are what the detail screen calls, and their results do not change. The new private selection helpers go just before `refresh`, and the public count sits after `getItems`, near the other list-style readers.

A test should pin down several things. `searchPage(0, n)` and `searchPage(null, 0, n)` and `searchPage("   ", 0, n)` must all return the same maps, with identical `type` and `effict` values. A two-word keyword must only return rows containing both words, even when the words sit in different columns. A keyword containing % or _ must match those characters literally, not as wildcards. `countFavors` must equal the total number of rows collected by paging through `searchPage` with the same keyword. Rows with a NULL in one searchable column must still be found through another column.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourited health entries in a SQLite table and serves them as a SearchDataSource. matches
- * inserts an entry once per id, and searchPage returns newest-first pages of maps for display.
+ * inserts an entry once per id, and searchPage returns newest-first pages of maps for display,
+ * optionally narrowed to entries whose name, categories, efficacy, iswhat or nutrition text
+ * contain every whitespace-separated word of a keyword; countFavors gives the matching total.
  * getName and getItems list the stored ids. The table is created if missing each time an instance
  * is built, and refresh closes the helper this object opened.
  */
@@ -30,6 +32,12 @@
 	public static final String[] COLUMNS = { "id", "imgurl", "type1", "type2",
 			"name", "property", "flavour", "heat", "efficacy", "iswhat",
 			"worth", "attention", "distinguish", "nutrition", "xix" };
+	/**
+	 * Columns that a keyword is matched against in searchPage and countFavors. Every name here
+	 * must also appear in COLUMNS.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "type1", "type2",
+			"efficacy", "iswhat", "nutrition" };
 
 	Context context = null;
 	private DatabaseHelper dbHelper = null;
@@ -82,26 +90,42 @@
 	
 	@Override
 	public ArrayList searchPage(int start, int count) {
+		return searchPage(null, start, count);
+	}
+
+	/**
+	 * Returns a newest-first page of favourites whose searchable columns contain every
+	 * whitespace-separated word of keyword. A null or blank keyword returns the same page as
+	 * searchPage(start, count).
+	 */
+	public ArrayList searchPage(String keyword, int start, int count) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildKeywordSelection(keyword, args);
 		ArrayList<HashMap> result = new ArrayList<HashMap>();
-		Cursor c = database.query(TABLE_NAME, COLUMNS, null, null,
-				null, null, "dateline desc", start + "," + count);
+		Cursor c = database.query(TABLE_NAME, COLUMNS, selection,
+				toSelectionArgs(args), null, null, "dateline desc", start + ","
+						+ count);
 		int rec_cnt = c.getCount();
 		for (int i = 0; i < rec_cnt; i++) {
 			c.moveToPosition(i);
-			HashMap<String, String> mymap = new HashMap<String, String>();
-			for (int j = 0; j < COLUMNS.length; j++) {
-				mymap.put(COLUMNS[j], c.getString(j));
-			}
-			// The display keys go into the same map as the raw columns, so callers see both.
-			mymap.put(
-					"type",
-					"分类：" + mymap.get("type1")
-							+ "/" + mymap.get("type2"));// 分类信息
-			mymap.put("effict", "功效：" + mymap.get("efficacy"));// 功效
-			result.add(mymap);
+			result.add(toDisplayMap(c));
 		}
 		c.close();
 		return result;
+	}
+
+	private HashMap<String, String> toDisplayMap(Cursor c) {
+		HashMap<String, String> mymap = new HashMap<String, String>();
+		for (int j = 0; j < COLUMNS.length; j++) {
+			mymap.put(COLUMNS[j], c.getString(j));
+		}
+		// The display keys go into the same map as the raw columns, so callers see both.
+		mymap.put(
+				"type",
+				"分类：" + mymap.get("type1")
+						+ "/" + mymap.get("type2"));// 分类信息
+		mymap.put("effict", "功效：" + mymap.get("efficacy"));// 功效
+		return mymap;
 	}
 
 	/**
@@ -160,6 +184,23 @@
 	}
 
 	/**
+	 * Counts the favourites that searchPage(keyword, ...) would page through, so a caller can
+	 * tell how many pages there are. A null or blank keyword counts every stored row.
+	 */
+	public int countFavors(String keyword) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildKeywordSelection(keyword, args);
+		Cursor c = database.query(TABLE_NAME, new String[] { "count(*)" },
+				selection, toSelectionArgs(args), null, null, null);
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
+
+	/**
 	 * 判断id对应的收藏是否已经存在
 	 */
 	public boolean hasFavor(String id) { // 判断是否已存在
@@ -173,6 +214,48 @@
 		return exists;
 	}
 
+	/**
+	 * Builds a where clause in which each word of keyword must appear in at least one of
+	 * SEARCH_COLUMNS, appending one argument per column and word to args. Returns null when the
+	 * keyword holds no words, so the query is left unfiltered.
+	 */
+	private String buildKeywordSelection(String keyword, ArrayList<String> args) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuffer selection = new StringBuffer();
+		String[] terms = keyword.trim().split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i].length() == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[j] + " LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(terms[i]) + "%");
+			}
+			selection.append(")");
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a search word so that % and _ are matched literally.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static String[] toSelectionArgs(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	public void refresh() {
 		dbHelper.close();
